On devices below Android 9, an animated GIF loaded through GifDecoder shows only its first frame, so a picture meant to move looks like a broken still image there. We want these GIFs to play on the older versions too, at their own timing and size, in the same ImageView and through the same call chain. It is fine if they repeat without end on those versions. Pictures that are not animated must keep appearing as stills, and playback on Android 9 and later must stay as it is.

The class comment states the gap itself: on Android 9+ the file plays as an AnimatedImageDrawable, and below that only the first frame is shown. The cause sits at the end of decode. When ImageDecoder does not supply a drawable, the bytes go to BitmapFactory.decodeByteArray, which returns a single bitmap, and that bitmap is wrapped in a BitmapDrawable. The other frames are already downloaded at that point, but nothing ever reads them. The home adapter loads a banner thumbnail this way, so on an older device that row probably looks frozen.

There is a second problem in the posted block. After setImageDrawable it tests whether the drawable is an AnimatedImageDrawable, and that class only arrived with Android 9. On an older device the check refers to a class the system does not have, which can fail when the runtime tries to resolve it. What the block really needs to know is whether the drawable can be started. The platform has an interface for that, Animatable, which has existed since the early versions and which AnimatedImageDrawable implements too. Testing for Animatable covers both kinds of drawable and keeps the newer class out of this path.

For the frames themselves I use android.graphics.Movie. It is deprecated in favour of AnimatedImageDrawable, but it is the platform's own GIF reader for exactly the versions that lack the replacement. The alternatives are writing a GIF parser with its LZW decoding, or bringing in an image library. Either is far more than this small loader needs. Movie reads the same byte array that decode already receives, so the download and the check for the latest URL need no change.

Movie is not a Drawable, and it does not draw reliably on a hardware accelerated canvas. One way around that is to switch the ImageView to a software layer, but the view belongs to the caller, and in a recycled row the setting would outlive the picture. I prefer a private Drawable that draws the current movie frame into its own bitmap and then draws that bitmap into its bounds. The bitmap has to be erased before each frame, because otherwise the transparent parts of a GIF would still show the previous frame. The intrinsic size is the movie's width and height in pixels, which matches what the BitmapDrawable reports for the first frame, so layouts and scale types behave as before.

The position comes from the clock and not from a counter: elapsed time modulo the movie's duration. Take a GIF of three frames lasting 200 ms each, so its duration is 600 ms. Today it yields the first frame at every moment. With the new drawable, a draw 250 ms after the start sets the movie to 250 and shows the second frame, and a draw at 1300 ms sets it to 100, which is the first frame of the third round. A late draw therefore skips ahead and does not slow the animation down.

Each draw schedules the next one 20 ms later, and only draw does so. If the view leaves the window or goes off screen, the last scheduled tick invalidates, no draw follows, and the loop ends by itself. When the view is drawn again, the loop resumes. I remove any pending tick before scheduling a new one, because the view may also be redrawn for other reasons and the ticks would otherwise pile up. When a recycled row gets another picture, ImageView detaches the old drawable, so that one goes quiet as well.

Not everything behind a URL is an animation. For a PNG, Movie.decodeByteArray gives null, and the code goes on to the BitmapFactory lines just as it does now. The same happens when the duration is 0, which also protects the modulo from dividing by zero. I check the width and height too, because Bitmap.createBitmap rejects a size of zero. One limit remains: a GIF whose frame delays are all zero still shows as a still picture.

Movie does not expose the repeat count stored in the file, so the older versions loop forever even when a GIF asks for a single run. I consider that acceptable and say so in the class comment. On Android 9 and later the Movie branch is never entered, so a failed ImageDecoder call still ends in the BitmapFactory fallback there.

A test on an API level below 28 should pin down that a GIF of several frames produces a drawable that is Animatable and running after it is shown, with an intrinsic size equal to the GIF's. It should also check that draws at different clock times give different pixels, and that a PNG still gives a BitmapDrawable. On API 28 or later, one check that the result is still an AnimatedImageDrawable and gets started is enough.

@@ -1,14 +1,22 @@
 package cn.gartelix.xiaole.view.gif
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ImageDecoder
-import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.Movie
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import okhttp3.Call
@@ -23,7 +31,7 @@
 /**
  * Loads an animated GIF from a URL into an ImageView: GifDecoder.with(context)?.load(url)?.into(iv).
  * The file is fetched off the main thread; on Android 9+ it plays as an AnimatedImageDrawable,
- * below that only its first frame is shown.
+ * below that as a MovieDrawable, which repeats without end.
  */
 class GifDecoder private constructor(private val context: Context) {
 
@@ -53,7 +61,7 @@
                 mainHandler.post {
                     if (latestUrls[imageView] != url) return@post
                     imageView.setImageDrawable(drawable)
-                    if (drawable is AnimatedImageDrawable) drawable.start()
+                    if (drawable is Animatable) drawable.start()
                 }
             }
         })
@@ -66,12 +74,72 @@
             } catch (e: Exception) {
                 Log.e("GifDecoder", "decode", e)
             }
+        } else {
+            // Null when the bytes are not a GIF; the duration is 0 when there is nothing to play.
+            val movie: Movie? = Movie.decodeByteArray(bytes, 0, bytes.size)
+            if (movie != null && movie.duration() > 0 && movie.width() > 0 && movie.height() > 0) {
+                return MovieDrawable(movie)
+            }
         }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         return BitmapDrawable(context.resources, bitmap)
     }
 
+    /** Plays a GIF on the versions that have no AnimatedImageDrawable. */
+    private class MovieDrawable(private val movie: Movie) : Drawable(), Animatable {
+        // Movie does not draw reliably on a hardware accelerated canvas, so it draws into this.
+        private val frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
+        private val frameCanvas = Canvas(frame)
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val tick = Runnable { invalidateSelf() }
+        private var startedAt = 0L
+        private var running = false
+
+        override fun draw(canvas: Canvas) {
+            val now = SystemClock.uptimeMillis()
+            if (running) movie.setTime(((now - startedAt) % movie.duration()).toInt())
+            frame.eraseColor(Color.TRANSPARENT)
+            movie.draw(frameCanvas, 0f, 0f)
+            canvas.drawBitmap(frame, null, bounds, paint)
+            // Scheduled from here only, so a view that is no longer drawn stops the loop.
+            unscheduleSelf(tick)
+            if (running) scheduleSelf(tick, now + FRAME_INTERVAL_MS)
+        }
+
+        override fun start() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            invalidateSelf()
+        }
+
+        override fun stop() {
+            running = false
+            unscheduleSelf(tick)
+        }
+
+        override fun isRunning(): Boolean = running
+
+        override fun getIntrinsicWidth(): Int = movie.width()
+
+        override fun getIntrinsicHeight(): Int = movie.height()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val FRAME_INTERVAL_MS = 20L
+
         // Touched on the main thread only.
         private val latestUrls = WeakHashMap<ImageView, String>()
         private val client: OkHttpClient by lazy { OkHttpClient() }
